The profile page tests only follow a user who finishes what they start. Nothing covers someone who gives up a photo in the camera, leaves the album without choosing, closes the photo picker, dismisses the gender list, or types a nickname and goes back. The denied-permission test also never checks that the picker stays closed. Please cover these abandoned paths, so that an avatar, gender or name the user did not confirm is never saved or shown. The existing checks must all stay, and the photo and nickname steps should not be copied from test to test.

The photo tests hand the page a result with Activity.RESULT_OK, the gender test picks an item, and the nickname test ends by saving. All of them describe a user who confirms. If the page treated a cancelled camera as a finished one, or saved a nickname on the way out, none of these tests would notice. That is the gap I want to close.

The denial test has a smaller version of the same hole. Its comment says the toast appears instead of the picker, but the only assertion compares the toast text with please_open_permission. A page that showed the toast and then opened the PhotoPickerDialog anyway would satisfy it. I add an assertion that the latest dialog is not a PhotoPickerDialog, which holds whether there is no dialog at all or some unrelated one.

The camera case needs the most thought. The simple version cancels without any picture on disk, but that proves little. If the page ignored the result code, it would look for a missing file, the upload would probably fail, and the avatar would stay the same for the wrong reason. So I write the picture first and then deliver Activity.RESULT_CANCELED. The file is readable and sits exactly where the page asked for it, and the result code alone says the user rejected it.

Take an output Uri whose path is /external/a.jpg. Today the finished-photo test strips the ten characters of "/external/", writes a.jpg in external storage and reports RESULT_OK, so the logo must change to something under uploads/. The new cancelled case goes through the same path and the same file but reports RESULT_CANCELED, and then the logo must equal the value read before the tap. The two tests differ in that one code, so a page that ignores it has to fail one of them.

For the album I deliver RESULT_CANCELED with null data, because that is what a picker returns when someone backs out of it. This also pins down that the page does not reach into a missing Intent. I do not hand it a Uri together with the cancelled code, since that combination would be artificial and the camera case already isolates the result code.

Closing the picker itself is a third way out of the avatar flow, and it comes before either activity starts. After cancel on the dialog I expect getNextStartedActivityForResult to return null. The permissions are granted in that test, so no permission request should get in the way. I deliberately leave that assertion out of the denial test: asking for permissions may itself be recorded as a started activity, depending on how the test framework handles it, and the check would then fail for a reason unrelated to the picker.

The avatar lives in two places that the existing tests compare, the server and the cached user in UserSessionManager. A cancelled photo has to leave both alone. I read each of them before the tap and compare each with its own earlier value. I do not assume that the two agree beforehand, because the present assertions only establish that they agree after an upload.

For the gender list I record the server's sex, the cached sex and the text on the page, cancel the alert dialog, and compare all three. Using recorded values avoids guessing what the test user's gender is at the start. The existing test already shows that position 1 is saved as 女, so the pair covers choosing and not choosing.

For the nickname, the saving test sees the field open with 张三, sets 新名字 and taps the title bar's right-hand text. The abandoned case opens the same page, types the same 新名字, and presses back instead. Afterwards the page must be finishing, the server must still answer 张三, and the My tab must still show whatever it showed before. I use onBackPressed rather than finish, because back is the user's gesture and it lets the page run its own handling. This assumes that the page leaves without asking for confirmation, which is probably so but still has to be checked by running it.

Written in the present style, these cases would copy a lot. The camera test alone spells out opening the picker, tapping a choice, fetching the started activity, locating the output file, compressing a bitmap and checking the logo, and the album test repeats most of that. Another two copies would hide the one line that matters in each case. So the shared steps become private methods, and each test is left with its own result code and its own expectation.

I keep the split along the actions of the people involved. openPicker and choosePhotoFrom are the user's taps, takePicture is what the camera app does, and writePicture only produces the 40 by 40 PNG that both photo sources need. The two avatar assertions state the outcome. A single parameterised avatar test would be shorter still, but camera and album differ in what they return, and the flags needed to express that would read worse than separate tests.

No check may get weaker in the move. The request code is still compared with REQUEST_CAMERA and with REQUEST_ALBUM, the logo must still differ from the old one and start with the uploads/ address, and the cached URL must still equal the server's. The album test even gains one, because it now goes through openPicker, which asserts that the dialog is a PhotoPickerDialog before anything is tapped in it.

The nickname tests share the hosting of the My tab and the opening of the nickname page. The controller still has to be destroyed by whoever asked for it, so openMyTab returns it and each test keeps its own finally block. In openNicker I keep the order in which the row is tapped and Screens.next is asked immediately, with no idle call between them, since that order is what the present test relies on.

The helpers that go through Screens or write a file declare throws Exception, as the test methods do, so nothing depends on which checked exceptions those calls carry. Two static imports, assertFalse and assertNull, cover the new assertions. The opening comment lists what the class exercises, so it has to mention abandoned changes as well. If one of the new cases fails when it first runs, the page is what needs looking at first, not the expectation, because saving something the user backed out of would be a plain fault.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in profile page against the test API server: avatar upload from the camera
- * or the album, denied permissions, the gender choice and the nickname edit. profile signs in
+ * or the album, denied permissions, the gender choice and the nickname edit, and that backing out of
+ * any of these before confirming leaves the user's data as it was. profile signs in
  * through the API before opening the page by route. Each test then taps views looked up by name in
  * the page's data binding. Results are checked on the server, through memberLogo or
  * getUserMemberInfo, and against UserSessionManager's cached user, and some also against the text
@@ -58,6 +59,8 @@
 
 import static com.torvavo.hong.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,45 +88,99 @@
         return ServiceFactory.getApiService().getUserMemberInfo().blockingFirst().getData().getLogo();
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsUploadedAndBecomesTheAvatar() throws Exception {
-        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
-        UserInfoActivity page = profile();
-        // Kept so the later check proves the logo actually changed.
-        String before = memberLogo();
-        // headLayout is the avatar row; with the permissions granted its tap shows the
-        // PhotoPickerDialog.
+    /** Taps the avatar row, which shows the picker once the photo permissions are granted. */
+    private static Dialog openPicker(UserInfoActivity page) throws Exception {
         Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "headLayout").performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof PhotoPickerDialog);
-        picker.findViewById(R.id.dialog_photo_photograph).performClick();
-        idle();
-
-        // the camera app writes its picture where it was told to (the provider's "external" root)
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        // The request code tells which picker branch started the activity: camera here, album in
-        // the next test.
+        return picker;
+    }
+
+    /** Opens the picker, taps the given choice and returns the activity the page started for it. */
+    private static ShadowActivity.IntentForResult choosePhotoFrom(UserInfoActivity page, int choice) throws Exception {
+        openPicker(page).findViewById(choice).performClick();
+        idle();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real 40 by 40 PNG, so the page finds a readable image at the path. */
+    private static void writePicture(File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** The camera app writes its picture where it was told to (the provider's "external" root). */
+    private static void takePicture(ShadowActivity.IntentForResult camera) throws Exception {
+        // The request code tells which picker branch started the activity.
         assertEquals(PhotoPickerDialog.REQUEST_CAMERA, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path begins with "/external/"; cutting those 10 characters leaves a
         // path relative to external storage, so "/external/a.jpg" becomes a.jpg in that directory.
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        OutputStream out = new FileOutputStream(photo);
-        // A real 40 by 40 PNG is written so the page finds a readable image at the path it named.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The result carries no data intent, so the page has to read the photo from the
-        // EXTRA_OUTPUT location it chose.
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
-
+        writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
+    }
+
+    private void assertAvatarReplaced(String before) throws Exception {
         String logo = memberLogo();
         // The new logo must differ from the old one and point under the server's uploads/ path,
         // which shows the image went through the upload.
         assertTrue(!logo.equals(before) && logo.startsWith(server.baseUrl() + "uploads/"));
         // The session's cached user must carry the same URL as the server.
         assertEquals(logo, UserSessionManager.getInstance().getUserInfo().getLogo());
+    }
+
+    private static void assertAvatarKept(String before, String cached) {
+        assertEquals(before, memberLogo());
+        assertEquals(cached, UserSessionManager.getInstance().getUserInfo().getLogo());
+    }
+
+    /** Hosts the My tab next to the profile page; the test that asks for it destroys it. */
+    private ActivityController<FragmentHost> openMyTab() throws Exception {
+        Intent tabIntent = new Intent(app, FragmentHost.class).putExtra(FragmentHost.ROUTE, "/main/my/fragment/pager");
+        ActivityController<FragmentHost> tab = Robolectric.buildActivity(FragmentHost.class, tabIntent).setup();
+        idle();
+        return tab;
+    }
+
+    private static Activity openNicker(UserInfoActivity page) throws Exception {
+        Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "nicknameLayout").performClick();
+        // The nickname row starts the nickname screen; Screens.start builds that activity from
+        // the intent Screens.next returns.
+        Activity nicker = Screens.start(Screens.next());
+        assertTrue(nicker instanceof MyNickerActivity);
+        return nicker;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndBecomesTheAvatar() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity page = profile();
+        // Kept so the later check proves the logo actually changed.
+        String before = memberLogo();
+        ShadowActivity.IntentForResult camera = choosePhotoFrom(page, R.id.dialog_photo_photograph);
+        takePicture(camera);
+        // The result carries no data intent, so the page has to read the photo from the
+        // EXTRA_OUTPUT location it chose.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertAvatarReplaced(before);
+    }
+
+    @Test
+    public void aPhotoGivenUpInTheCameraIsNotUploaded() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity page = profile();
+        String before = memberLogo();
+        String cached = UserSessionManager.getInstance().getUserInfo().getLogo();
+        ShadowActivity.IntentForResult camera = choosePhotoFrom(page, R.id.dialog_photo_photograph);
+        // A readable picture lies where the page asked for it, so only the result code says that
+        // the user gave it up.
+        takePicture(camera);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarKept(before, cached);
     }
 
     /** The gallery's provider: each picked picture's file path in the DATA column. */
@@ -179,27 +236,42 @@
         // existing image.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
         picture.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(picture);
         Gallery.picked = picture.getPath();
 
         UserInfoActivity page = profile();
         String before = memberLogo();
-        Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "headLayout").performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_album).performClick();
-        idle();
-        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choosePhotoFrom(page, R.id.dialog_photo_album);
         assertEquals(PhotoPickerDialog.REQUEST_ALBUM, album.requestCode);
         // The returned Uri names image 7, but Gallery ignores the id and answers with picked.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
 
-        String logo = memberLogo();
-        assertTrue(!logo.equals(before) && logo.startsWith(server.baseUrl() + "uploads/"));
-        assertEquals(logo, UserSessionManager.getInstance().getUserInfo().getLogo());
+        assertAvatarReplaced(before);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity page = profile();
+        String before = memberLogo();
+        String cached = UserSessionManager.getInstance().getUserInfo().getLogo();
+        ShadowActivity.IntentForResult album = choosePhotoFrom(page, R.id.dialog_photo_album);
+        assertEquals(PhotoPickerDialog.REQUEST_ALBUM, album.requestCode);
+        // An album left without a choice returns no data intent.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertAvatarKept(before, cached);
+    }
+
+    @Test
+    public void closingThePhotoPickerStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity page = profile();
+        openPicker(page).cancel();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -215,6 +287,7 @@
         idle();
         // Denying every permission shows the please-open-permission toast instead of the picker.
         assertEquals(page.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoPickerDialog);
     }
 
     @Test
@@ -233,19 +306,29 @@
     }
 
     @Test
+    public void closingTheGenderListKeepsTheGender() throws Exception {
+        UserInfoActivity page = profile();
+        TextView gender = (TextView) Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "genderText");
+        String shown = gender.getText().toString();
+        String before = ServiceFactory.getApiService().getUserMemberInfo().blockingFirst().getData().getSex();
+        String cached = UserSessionManager.getInstance().getUserInfo().getSex();
+        Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "genderLayout").performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, ServiceFactory.getApiService().getUserMemberInfo().blockingFirst().getData().getSex());
+        assertEquals(cached, UserSessionManager.getInstance().getUserInfo().getSex());
+        assertEquals(shown, gender.getText().toString());
+    }
+
+    @Test
     public void aSavedNicknameClosesItsPageAndShowsOnTheMyTab() throws Exception {
         UserInfoActivity page = profile();
         // The My tab is hosted at the same time in FragmentHost so the test can see it update
         // while the nickname page is in front.
-        Intent tabIntent = new Intent(app, FragmentHost.class).putExtra(FragmentHost.ROUTE, "/main/my/fragment/pager");
-        ActivityController<FragmentHost> tab = Robolectric.buildActivity(FragmentHost.class, tabIntent).setup();
-        idle();
+        ActivityController<FragmentHost> tab = openMyTab();
         try {
-            Screens.view(Screens.binding(page, UserInfoActivityBinding.class), "nicknameLayout").performClick();
-            // The nickname row starts the nickname screen; Screens.start builds that activity from
-            // the intent Screens.next returns.
-            Activity nicker = Screens.start(Screens.next());
-            assertTrue(nicker instanceof MyNickerActivity);
+            Activity nicker = openNicker(page);
             EditText field = (EditText) Screens.view(Screens.binding(nicker, ActivityMyNickerBinding.class), "nickerEdit");
             // The field opens holding the signed-in user's current nickname.
             assertEquals("张三", field.getText().toString());
@@ -263,4 +346,23 @@
             tab.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        UserInfoActivity page = profile();
+        ActivityController<FragmentHost> tab = openMyTab();
+        try {
+            String shown = Screens.binding(tab.get(), FragmentMyBinding.class).usernameText.getText().toString();
+            Activity nicker = openNicker(page);
+            ((EditText) Screens.view(Screens.binding(nicker, ActivityMyNickerBinding.class), "nickerEdit")).setText("新名字");
+            // Back leaves the page without touching the title bar's save action.
+            nicker.onBackPressed();
+            idle();
+            assertTrue(nicker.isFinishing());
+            assertEquals("张三", ServiceFactory.getApiService().getUserMemberInfo().blockingFirst().getData().getUsername());
+            assertEquals(shown, Screens.binding(tab.get(), FragmentMyBinding.class).usernameText.getText().toString());
+        } finally {
+            tab.pause().stop().destroy();
+        }
+    }
 }
